The night-glow layer can only brighten or dim its glow texture in grey, following the time-based intensity. A mob that should glow a particular colour, such as a red-eyed creature, needs a separately coloured texture for every variant. The layer should optionally take a fixed tint colour and apply it together with the existing night intensity. Existing untinted uses must look exactly as they do today, and a tint dark enough to be invisible should not cost a draw.

Today the layer first tests its predicate and then asks `NightGlow.intensity` for a brightness. It skips the pass when that brightness is at or below 0.01. Otherwise it hands `m_7695_` the same value for red, green and blue, with alpha 1. The vertex colour is therefore always a shade of grey, and the only colour control is the texture itself. Nothing stored on the layer can shift the hue, because it holds just the texture and the predicate.

I want a per-layer tint given as a packed 0xRRGGBB int, which is the usual way colours are written in this codebase's world. I split it once in the constructor into three floats in 0..1, so the render path only multiplies. The constructor chain already delegates, with the always-render constructor forwarding to the conditional one. I keep that shape. Both existing constructors forward with 0xFFFFFF, and two new overloads accept the tint, one with a predicate and one without. I considered replacing the boolean-style predicate with a colour function per entity, but a fixed colour covers the need, and the predicate already handles per-entity conditions. I also considered adding the colour only to the four-argument form. Offering it on the always-render form too keeps the two existing variants parallel.

One caller passes a lambda as the third argument. With a new three-argument overload taking an int, I checked that the call stays unambiguous. A lambda is not even potentially compatible with a primitive int, so only the `Predicate<T>` overload applies, and both existing call sites keep resolving as they do now. 255 / 255.0F is exactly 1.0F, so the default white tint multiplies the intensity by exactly one. Untinted layers keep producing the same three colour values as today.

The skip threshold needs a small adjustment. With a tint, the visible brightness of the brightest channel is the intensity times the largest tint component. Testing only the intensity would still draw near-black layers for a dim tint. So the skip compares `intensity * max(red, green, blue)` against the same 0.01 bound. For white, the max is 1, and the condition is identical to the current one. The predicate still runs first, so the order of work stays the same. I also update the comments that describe the colour and the skip, and the class doc, which currently says the glow is tinted by the intensity.

As a worked example, take intensity 0.5. The current code passes 0.5, 0.5, 0.5. With tint 0xFF8000 the new code passes 1 × 0.5, (128/255) × 0.5 ≈ 0.251, and 0 × 0.5 = 0, which gives an orange glow at half strength. With white it still passes 0.5, 0.5, 0.5. For the skip, take intensity 0.02 with tint 0x404040. The brightest channel is 64/255 ≈ 0.251, so the product is about 0.005. That is at or below 0.01, and the pass is skipped. At the same intensity with white, the product is 0.02 and the layer draws, as it does now.

A test should pin down that the existing constructors yield components of exactly 1.0. It should also check that 0xFF8000 unpacks to 1.0, about 0.502 and 0.0, and that any bits above the low 24 are ignored. Finally, it should check that the skip boundary scales with the brightest channel while staying unchanged for white.

@@ -16,7 +16,8 @@
 
 /**
  * Night-glow emissive pass - re-renders the mob's own model with a glow texture,
- * at full brightness, tinted by {@link NightGlow#intensity}.
+ * at full brightness, dimmed by {@link NightGlow#intensity} and optionally tinted by a fixed
+ * 0xRRGGBB colour (white, i.e. no tint, by default).
  * <p>
  * Reuses the parent model's current pose via {@code m_7695_}.
  */
@@ -24,17 +25,33 @@
 
     private final ResourceLocation glowTexture;
     private final Predicate<T> shouldRender;
+    private final float red;
+    private final float green;
+    private final float blue;
 
-    /** Always-render constructor. */
+    /** Always-render constructor, untinted. */
     public NightGlowLayer(RenderLayerParent<T, M> parent, ResourceLocation glowTexture) {
         this(parent, glowTexture, e -> true);
     }
 
-    /** Conditional-render constructor. */
+    /** Conditional-render constructor, untinted. */
     public NightGlowLayer(RenderLayerParent<T, M> parent, ResourceLocation glowTexture, Predicate<T> shouldRender) {
+        this(parent, glowTexture, shouldRender, 0xFFFFFF);
+    }
+
+    /** Always-render constructor with a packed 0xRRGGBB tint. */
+    public NightGlowLayer(RenderLayerParent<T, M> parent, ResourceLocation glowTexture, int tint) {
+        this(parent, glowTexture, e -> true, tint);
+    }
+
+    /** Conditional-render constructor with a packed 0xRRGGBB tint; bits above the low 24 are ignored. */
+    public NightGlowLayer(RenderLayerParent<T, M> parent, ResourceLocation glowTexture, Predicate<T> shouldRender, int tint) {
         super(parent);
         this.glowTexture = glowTexture;
         this.shouldRender = shouldRender;
+        this.red = ((tint >> 16) & 0xFF) / 255.0F;
+        this.green = ((tint >> 8) & 0xFF) / 255.0F;
+        this.blue = (tint & 0xFF) / 255.0F;
     }
 
     @Override
@@ -44,13 +61,15 @@
         // The predicate runs first, so a false result skips even the brightness lookup.
         if (!shouldRender.test(entity)) return;
         float intensity = NightGlow.intensity(entity.m_9236_(), partialTick);
-        // At or below 0.01 the pass is skipped entirely, rather than drawing a near-black layer.
-        if (intensity <= 0.01F) return;
+        // Scaled by the brightest tint channel, at or below 0.01 the pass is skipped entirely, rather than
+        // drawing a near-black layer. For the default white tint this is the plain intensity.
+        if (intensity * Math.max(red, Math.max(green, blue)) <= 0.01F) return;
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(glowTexture));
         // 0xF000F0 is full block and sky light, so the glow ignores the surrounding lighting. The
-        // intensity dims RGB while alpha stays 1. The model is not re-posed here, so it relies on the pose
-        // already set up this frame.
-        this.m_117386_().m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_, intensity, intensity, intensity, 1.0F);
+        // intensity scales each tint channel while alpha stays 1. The model is not re-posed here, so it relies
+        // on the pose already set up this frame.
+        this.m_117386_().m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_,
+                red * intensity, green * intensity, blue * intensity, 1.0F);
     }
 }
